The category list adapter always draws the selected row with the blue shape and white text, and every other row with the gray shape and a gray text colour that is hard-wired as a raw number inside the row-binding code. No screen can reuse this adapter with a different look, for example another colour scheme for the selected category, without copying the whole class. The selected and unselected looks should be settable from outside and changeable later, with a way back to the defaults. Screens that set nothing must look exactly as they do today.

Today `getView` decides the look of a row from one comparison: when `getI()==position` it fetches `R.drawable.shape_xyj_blue` and the colour resource `R.color.white`. Otherwise it fetches `R.drawable.shape_xyj_grayn` and passes the literal `0xFF686767` straight to `setTextColor`. Neither pair can be reached from outside the adapter. The only public state besides the list is `selectedIndex`, through `getI` and `setI`.

The awkwardness is clearest in the unselected branch. The selected colour comes from resources, while the unselected colour is a literal with a comment explaining its alpha byte. That shows the styling was written for one screen and never meant to vary. A second screen wanting the same category grid in another colour would have to subclass and override all of `getView`, or copy the class.

What I want is two swappable styles, each a background drawable resource and a text colour, with today's values as defaults. I will keep them as four plain int fields: `selectedBackgroundRes`, `selectedTextColor`, `normalBackgroundRes` and `normalTextColor`. The backgrounds stay resource IDs, because `getView` already calls `context.getResources().getDrawable(...)` for every bind and must keep doing so. A Drawable carries its own state, so one instance must not be shared between rows. Caching a single Drawable would be a real regression.

For the colours I store a resolved ARGB int rather than a colour resource ID. The unselected default is already an ARGB literal, so a colour resource ID would force me to invent a resource for `0xFF686767`. It would also mean resolving a resource every time a row binds. The cost is that a caller might pass a resource ID by mistake. I will say plainly in the setter comments that the colour is an ARGB int, such as what `getResources().getColor(...)` returns.

I considered a second constructor taking all four values. I rejected it because a screen may want to restyle later, for example when its mode changes. Setters that end with `notifyDataSetChanged()` fit the way `setList` and `setI` already work: change a field, then redraw. So the public surface gets `setSelectedStyle(int backgroundRes, int textColor)`, `setNormalStyle(int backgroundRes, int textColor)` and `resetStyle()`. Each ends with `notifyDataSetChanged()`.

The defaults must live in one place. `selectedTextColor` needs `context` to resolve `R.color.white`, so it cannot be a field initialiser, because `context` is only assigned in the constructor. I will add a private `applyDefaultStyle()` that sets all four fields. The constructor calls it right after `this.context = context;`, and `resetStyle()` calls it and then notifies. The helper does not notify, because nothing is attached to the adapter yet when the constructor runs. The raw-ARGB comment moves with the literal into that helper, so it still sits beside the value it describes.

In `getView` the two branches then read the fields instead of the constants. The comparison `getI()==position` does not change, and neither does the name binding above it. The only difference for existing screens is when the white colour is resolved: once at construction instead of on every bind. `R.color.white` is almost certainly a fixed value, so the rendered result is the same. Screens that use a colour changing with configuration would pass their own resolved value anyway.

Callers need no changes. The activity that owns this adapter builds it with `new XRQuesBankRightAdapter(this)`, sets its data with `setList`, clears the selection with `setI(-1)` and later moves it with `setI(position)`. All of these keep their signatures and meaning. With `setI(-1)` no position matches, so every row gets the normal style, which by default is the gray shape with `0xFF686767`, as today. The field comment on `selectedIndex` still says it defaults to 0, and that stays true. The header comment, though, claims the selected row gets the blue shape and white text. That becomes a statement about the defaults only, so I will rewrite it to name the two styles and the setters.

A worked example. Take a list of three categories, with `setI(1)` called. Under the present lines, row 1 gets `shape_xyj_blue` with white text, and rows 0 and 2 get `shape_xyj_grayn` with `0xFF686767`. Under the new lines, with nothing configured, the result is identical, because `applyDefaultStyle()` put exactly those values into the fields. Now suppose a screen calls `setNormalStyle(R.drawable.shape_xyj_blue, 0xFF000000)`. Rows 0 and 2 rebind with the blue shape and black text, while row 1 keeps the selected style. A later `resetStyle()` restores all four defaults and redraws.

Edge cases: passing 0 as a background resource would make `getDrawable` throw. I will not guard it, since every other resource use in this class also trusts its IDs, and adding a special case would hide a caller bug. Calling a style setter before `setList` is harmless: `getCount()` returns 0 while the list is null, so the notify does nothing visible.

A test should pin down four things. First, a freshly built adapter binds the selected row with the white colour and the others with `0xFF686767`. Second, after `setSelectedStyle` the selected row's `TextView` reports the new text colour. Third, after `setNormalStyle` every unselected row's `TextView` reports that colour, including when `setI(-1)` leaves no row selected. Fourth, `resetStyle()` brings back the original colours on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders the right-hand category grid or list, one row per XRQuesBankListBean showing its name on
- * a shaped background. The row whose position equals selectedIndex gets the blue shape and white
- * text. Every other row gets a gray shape and gray text. setI moves the selection and redraws.
+ * a shaped background. The row whose position equals selectedIndex gets the selected style, every
+ * other row gets the normal style. By default the selected style is the blue shape with white text
+ * and the normal style is the gray shape with gray text; setSelectedStyle and setNormalStyle replace
+ * them and resetStyle brings the defaults back. setI moves the selection and redraws.
  */
 package cn.net.welnotro.adapter.onefrag.xrqb;
 
@@ -23,6 +25,20 @@
 
     private List<XRQuesBankListBean> list;
 
+    /**
+     * Background drawable resource and text colour of the selected row.
+     * The colour is a resolved ARGB int, not a colour resource ID.
+     */
+    private int selectedBackgroundRes;
+    private int selectedTextColor;
+
+    /**
+     * Background drawable resource and text colour of every other row.
+     * The colour is a resolved ARGB int, not a colour resource ID.
+     */
+    private int normalBackgroundRes;
+    private int normalTextColor;
+
     public List<XRQuesBankListBean> getList() {
         return list;
     }
@@ -43,8 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the look of the selected row. textColor is an ARGB int, for example
+     * the value returned by context.getResources().getColor(...).
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of every row that is not selected. textColor is an ARGB int.
+     */
+    public void setNormalStyle(int backgroundRes, int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default blue selected style and gray normal style.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
+        notifyDataSetChanged();
+    }
+
     public XRQuesBankRightAdapter(Context context) {
         this.context = context;
+        applyDefaultStyle();
     }
 
     @Override
@@ -78,15 +122,22 @@
 
         //判断被选中
         if (getI()==position) {
-            holder.nameTv.setBackground(context.getResources().getDrawable(R.drawable.shape_xyj_blue));
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.nameTv.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+            holder.nameTv.setTextColor(selectedTextColor);
         }else  {
-            holder.nameTv.setBackground(context.getResources().getDrawable(R.drawable.shape_xyj_grayn));
-            // A raw ARGB int whose 0xFF alpha byte makes the colour fully opaque.
-            holder.nameTv.setTextColor(0xFF686767);
+            holder.nameTv.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+            holder.nameTv.setTextColor(normalTextColor);
         }
 
         return convertView;
+    }
+
+    private void applyDefaultStyle() {
+        selectedBackgroundRes = R.drawable.shape_xyj_blue;
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalBackgroundRes = R.drawable.shape_xyj_grayn;
+        // A raw ARGB int whose 0xFF alpha byte makes the colour fully opaque.
+        normalTextColor = 0xFF686767;
     }
 
     class ViewHolder{
